A login result that arrives while the login screen is not collecting, for example during a rotation, is silently lost. The user may already be signed in, yet the recreated screen shows the form as if nothing had happened, and a failed attempt gives no message at all.

Every result should reach the screen, even if it only starts collecting after the result has arrived. Results should arrive in order, and a result already handled must not appear again after a recreation. It is fine if each result goes to a single collector rather than to every one.

The outcome of an attempt travels through `_loginResult`, which is a `MutableSharedFlow<LoginResult>()` with default arguments. That means no replay and no extra buffer. `emitResult` launches a coroutine in `viewModelScope` and calls `emit` there. When a shared flow without replay has no subscribers, `emit` returns at once and the value is gone. The comment in `emitResult` says as much: a result emitted before the screen collects is lost.

This matters because the view model outlives the screen. On a rotation the fragment is destroyed and recreated, while the view model and its running request stay alive. The sign-in can therefore finish between the end of the old collector and the start of the new one. Nothing reports the outcome a second time, since the class promises exactly one `LoginResult` per attempt. The loading state is tracked separately by `isLoading`, so the screen can learn that the request is over without learning how it ended.

Take a verified account whose setup check answers with true while nobody collects. Today `emitResult` receives `Success(true)`, `emit` finds no subscriber, and the recreated screen collects nothing. The user is signed in but probably stays on the login form. With a queue behind `loginResult`, the same `Success(true)` is kept, and the new collector receives it as its first value. If the screen rotates again after that, the new collector finds the queue empty and waits, so the success is not handled twice.

The smallest-looking remedy is `replay = 1` on the shared flow, but it trades one fault for another. The last value would be replayed to each new collector, including one that had already been handled. An `Error` message would then come back after every rotation, until someone cleared the replay cache. Extra buffer capacity does not help either, because a shared flow keeps only its replay values when it has no subscribers.

A `StateFlow` does not fit any better. It also hands its current value to each new collector, so the screen would have to report back that it had consumed the result. In addition, `Error` is a data class and a `StateFlow` skips equal values, so two consecutive failures with the same message would show only once. A login result is an event to be consumed, and a `Channel` exposed through `receiveAsFlow` models exactly that.

For the capacity I choose `Channel.UNLIMITED`. A conflated channel would keep only the newest undelivered result, which breaks the rule of one result per attempt. If an `Error` and then `Success(false)` arrive while nobody collects, the present code delivers neither, whereas the unlimited channel delivers both in that order. The queue cannot realistically grow large, because each login attempt adds just one small object to it.

With that capacity, sending never has to suspend. `trySend` can fail only on a full or closed channel, and this one is never full and nothing closes it. `emitResult` can therefore call it directly, and both the `launch` and the `viewModelScope` import become unnecessary. This also means that the order of results is the order of the `emitResult` calls and does not depend on when separate coroutines get to run. The function keeps its name and parameter, so its callers need no change.

Two things change for whoever reads `loginResult`. Its inferred type becomes `Flow<LoginResult>` instead of `SharedFlow<LoginResult>`, and a result goes to one collector instead of being broadcast to all. `LoginFragment` calls `login` and branches on `LoginResult.Error`, and it is probably the only collector, so an ordinary `collect` there keeps compiling and working. It still has to be checked that it does not start two collectors side by side, because they would then share the results between them. One narrow gap remains: a value already taken from the channel can be lost if the collector is cancelled before its code runs. With a collector on the main dispatcher and callbacks on the main thread, which is probably the case here, that is very unlikely.

A test should use a fake repository callback that fails before anything collects, then start collecting and expect exactly one `Error`. A second test should cancel that collector, start a new one and expect no further value. A third should produce two results without a collector and check that both arrive in order. The ordinary case, with a collector already active when the result arrives, deserves a test as well. The header comment also has to change, since it still speaks of a shared flow and should now state the delivery guarantee.

@@ -1,23 +1,24 @@
 /*
  * Validates the input, signs in through the repository and reports exactly one LoginResult per
- * attempt on a shared flow, while isLoading tracks the request. A sign-in only counts as
- * successful if the current Firebase user has a verified email. An unverified account is signed
- * out again, and a verified one waits for the repository's setup check, whose flag is carried
- * inside Success.
+ * attempt, while isLoading tracks the request. A result is queued until the screen collects it, so
+ * one that arrives while the screen is being recreated is delivered afterwards, and a result that
+ * was already delivered does not come back.
+ *
+ * A sign-in only counts as successful if the current Firebase user has a verified email. An
+ * unverified account is signed out again, and a verified one waits for the repository's setup
+ * check, whose flag is carried inside Success.
  */
 package de.obsavel.tests.viewmodels
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.obsavel.tests.repository.AuthRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -36,8 +37,18 @@
         data class Error(val message: String) : LoginResult()
     }
 
-    private val _loginResult = MutableSharedFlow<LoginResult>()
-    val loginResult = _loginResult.asSharedFlow()
+    /**
+     * Queues results while nobody collects, for example during a rotation. The capacity is
+     * unlimited so that no attempt loses its result to a later one.
+     */
+    private val _loginResult = Channel<LoginResult>(Channel.UNLIMITED)
+
+    /**
+     * Delivers the results in the order in which they were reported. Each result goes to a single
+     * collector and is delivered once, so a recreated screen receives only what is still pending.
+     * Several collectors at the same time would share the results between them.
+     */
+    val loginResult = _loginResult.receiveAsFlow()
 
     fun login(email: String, pass: String) {
         // Only zero-length strings are rejected, so input such as a single space is passed on to
@@ -74,7 +85,8 @@
     }
 
     private fun emitResult(result: LoginResult) {
-        // Without replay, a result emitted before the screen collects is lost.
-        viewModelScope.launch { _loginResult.emit(result) }
+        // The channel is unlimited and never closed, so trySend always succeeds and the result
+        // waits there until the screen collects it.
+        _loginResult.trySend(result)
     }
 }
